The Annex-B splitting in the decoder example is written inline in the decode test and is never checked on its own. Its handling of three- versus four-byte start codes, bytes before the first start code, back-to-back start codes and the last unit is subtle, yet the only way to exercise it is to decode a real file. Running the suite without `-Dh264` also makes the example fail instead of being skipped. The splitting should be checked on small known streams without a file, and the file-based run should be skipped when no file is named.

Today `decodeFile` does everything in one place. It reads the file named by the `h264` property, walks the bytes with an index that runs one past the end, cuts units at each `00 00 01`, and immediately classifies each unit as SPS, PPS or frame. The classification then feeds `setSpsPps` or `queueFrame`. The splitting rules are easy to get subtly wrong, and nothing pins them. The rules are: step back one byte when the previous byte is a zero, except at the end or when the unit would be empty; set `start = i + 3` after each code; and treat `nal.length > 0` as the test for a real unit. The example only prints broadcasts and a frame count, so a mis-split would show up only as odd decoder output, if at all.

There is a second gap. `System.getProperty("h264")` returns null when the property is missing, and `Paths.get(null)` then throws. Because this is a JUnit test under the Robolectric runner, a plain test run of the whole module hits that throw and reports an error. The example really means "nothing to do without a file".

I want the splitting to be a small static function that takes the whole byte array and returns the units without their start codes. The decode test should only loop over that list and classify. Then the splitter can be fed hand-written byte arrays in ordinary test methods that need no file, no codec and no surface. An alternative would be to keep the loop inline and add a synthetic-stream decode test. That would go through `HwDecoder` and the shadow codec, though, and the only observable output is printed broadcasts and a frame count. It would prove nothing about the boundaries. Testing the function directly gives exact byte-for-byte assertions.

The function keeps the loop as it stands: the same one-past-the-end index, the same start-code condition, the same `stop` computation and `start = i + 3`. The one difference is that it adds a unit only when `stop > start`, so empty units never leave it. That matches the present decode behaviour. An empty unit today gets `type` 0, is neither SPS nor PPS, and fails `nal.length > 0`, so it is silently skipped. With empties filtered out, the decode loop can read `nal[0]` directly. Its last branch becomes a plain `else` that wraps the unit in a 4-byte start code and queues it, exactly as before. The SPS-then-PPS pairing is untouched.

I should check that `stop` can never fall below `start`. `stop` is `i - 1` only when `i > start`, so then `i - 1 >= start`. Otherwise it is `i`, and `i >= start` because `start` is always three past a start-code position that the loop has already passed. At the end, `start` is at most `data.length`, since a start code needs `i + 2 < data.length`. So `copyOfRange` is always called with an ordered, in-range pair.

The first case should mix both start-code lengths. Take 0,0,0,1,0x67,0x42,0,0,1,0x68,0xce,0,0,0,1,0x65,0x88,0x84, eighteen bytes. At i = 0 the bytes are 0,0,0, which is no match. At i = 1 there is a match, and `start` becomes 4. At i = 6 the bytes 0,0,1 match. `data[5]` is 0x42, so `stop` is 6 and the unit is 0x67,0x42. `start` becomes 9. At i = 11 the bytes are 0,0,0, no match. At i = 12 there is a match, and `data[11]` is 0 with 12 > 9, so `stop` is 11. The unit is 0x68,0xce and the leading zero of the 4-byte code is left behind. `start` becomes 15. At i = 18 the end flushes 0x65,0x88,0x84. Three units, the same as the present inline loop would produce.

The second case covers bytes before the first code, back-to-back codes and a trailing code: 0x12,0,0,1,0,0,1,0x09,0x10,0,0,0,1. The 0x12 is never taken because `start` is still -1 when the first code at i = 1 is seen, so `start` becomes 4. The next code is at i = 4. Here `i > start` is false, so `stop` is 4 and the unit is empty. The present loop would produce an empty array there and skip it in the classifier. The new function drops it outright. At i = 9 the bytes 0,0,0 do not match. The code at i = 10 gives `stop` 9, since `data[9]` is 0, and the unit 0x09,0x10. At the end `start` is 13 and `stop` is 13, another empty unit that is dropped. The result is exactly one unit.

The third case is a stream with no start code at all, 0x65,0,0,2. At i = 1 the bytes are 0,0,2, and at i = 2 the bound `i + 2 < data.length` fails. At the end `start` is still -1, so the list is empty. This pins down that a file without start codes queues nothing rather than being treated as one big unit.

For the missing property I use `assumeNotNull` at the top of `decodeFile`, before the receiver is registered or the codec shadow is configured. Without a file the method is reported as skipped rather than failed. The three splitter cases still run in the same class. The property is read once into a local, and that local is what the split step uses. The usage comment and the header comment both describe the file-driven run only, so they get a sentence saying the splitter cases run without `-Dh264` and the decode run is skipped then.

The byte arrays in the tests contain values above 0x7f. A small varargs helper that casts each int to byte keeps the literals readable and avoids casting at every position. The new imports are the JUnit `Assert` and `Assume` statics, plus `ArrayList` and `List` for the return type.

Nothing a caller relies on changes. `HwDecoder` receives the same calls in the same order for a given file: the same SPS is held, the same `setSpsPps` pairs are made, and the same frames are queued with the 4-byte start code. `EncodedFrame` is built with the same length. The printed "queued N frames" count is unchanged because empty units were never counted before either. The step 5 sleep, idle and stop are left as they are. The new function is package-private and static, so a later test in the same package could reuse it, but nothing else depends on it yet.

@@ -3,11 +3,16 @@
  * feeds it through HwDecoder on a shadow codec that copies input to output. SPS units are kept
  * until a PPS arrives, then passed together with setSpsPps; every other non-empty unit is queued
  * as a frame with a 4-byte start code. Status broadcasts are printed as they are delivered on the
- * main looper.
+ * main looper. The splitter is also checked on small in-memory streams, and the file run is
+ * skipped when no file is named.
  */
 package com.belnenex.mirror.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,10 +36,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // Decodes an H.264 Annex-B file through HwDecoder under Robolectric:
 // mvn -q test -Dtest=DecoderExample -Dh264=FILE
+// Without -Dh264 only the splitter cases run.
 @RunWith(RobolectricTestRunner.class)
 public class DecoderExample {
     /**
@@ -44,6 +52,9 @@
 
     @Test
     public void decodeFile() throws Exception {
+        String path = System.getProperty("h264");
+        // Without a file there is nothing to decode; the splitter cases still run.
+        assumeNotNull(path);
         Application app = RuntimeEnvironment.getApplication();
 
         // 1. Print each status broadcast
@@ -73,35 +84,22 @@
         decoder.start();
 
         // 4. Split the file at its start codes
-        byte[] data = Files.readAllBytes(Paths.get(System.getProperty("h264")));
         byte[] sps = null;
         int frames = 0;
-        int start = -1;
-        // i runs one past the end so the last unit is flushed with no start code after it.
-        for (int i = 0; i <= data.length; i++) {
-            boolean end = i == data.length;
-            if (!end && !(i + 2 < data.length && data[i] == 0 && data[i + 1] == 0 && data[i + 2] == 1))
-                continue;
-            if (start >= 0) {
-                // A 4-byte start code leaves its first zero behind
-                int stop = !end && i > start && data[i - 1] == 0 ? i - 1 : i;
-                byte[] nal = Arrays.copyOfRange(data, start, stop);
-                // Low five bits of the NAL header give the unit type: 7 is an SPS, 8 a PPS.
-                int type = nal.length > 0 ? nal[0] & 0x1f : 0;
-                if (type == 7) {
-                    sps = nal;
-                } else if (type == 8 && sps != null) {
-                    decoder.setSpsPps(sps, nal);
-                } else if (nal.length > 0) {
-                    byte[] frame = new byte[4 + nal.length];
-                    frame[3] = 1;
-                    System.arraycopy(nal, 0, frame, 4, nal.length);
-                    decoder.queueFrame(new EncodedFrame(frame, frame.length));
-                    frames++;
-                }
+        for (byte[] nal : splitAnnexB(Files.readAllBytes(Paths.get(path)))) {
+            // Low five bits of the NAL header give the unit type: 7 is an SPS, 8 a PPS.
+            int type = nal[0] & 0x1f;
+            if (type == 7) {
+                sps = nal;
+            } else if (type == 8 && sps != null) {
+                decoder.setSpsPps(sps, nal);
+            } else {
+                byte[] frame = new byte[4 + nal.length];
+                frame[3] = 1;
+                System.arraycopy(nal, 0, frame, 4, nal.length);
+                decoder.queueFrame(new EncodedFrame(frame, frame.length));
+                frames++;
             }
-            // Skips the three-byte 00 00 01 so the next unit starts at its header byte.
-            start = i + 3;
         }
         System.out.println("queued " + frames + " frames");
 
@@ -113,4 +111,57 @@
         decoder.stop();
         surface.release();
     }
+
+    @Test
+    public void splitsAtThreeAndFourByteStartCodes() {
+        List<byte[]> units = splitAnnexB(bytes(0, 0, 0, 1, 0x67, 0x42, 0, 0, 1, 0x68, 0xce,
+                0, 0, 0, 1, 0x65, 0x88, 0x84));
+        assertEquals(3, units.size());
+        assertArrayEquals(bytes(0x67, 0x42), units.get(0));
+        assertArrayEquals(bytes(0x68, 0xce), units.get(1));
+        assertArrayEquals(bytes(0x65, 0x88, 0x84), units.get(2));
+    }
+
+    @Test
+    public void dropsLeadingBytesAndEmptyUnits() {
+        List<byte[]> units = splitAnnexB(bytes(0x12, 0, 0, 1, 0, 0, 1, 0x09, 0x10, 0, 0, 0, 1));
+        assertEquals(1, units.size());
+        assertArrayEquals(bytes(0x09, 0x10), units.get(0));
+    }
+
+    @Test
+    public void findsNoUnitsWithoutStartCode() {
+        assertTrue(splitAnnexB(bytes(0x65, 0, 0, 2)).isEmpty());
+    }
+
+    /**
+     * Splits an Annex-B stream at its 3- and 4-byte start codes. Bytes before the first start
+     * code are ignored and empty units are dropped, so every unit begins with its header byte.
+     */
+    static List<byte[]> splitAnnexB(byte[] data) {
+        List<byte[]> units = new ArrayList<>();
+        int start = -1;
+        // i runs one past the end so the last unit is flushed with no start code after it.
+        for (int i = 0; i <= data.length; i++) {
+            boolean end = i == data.length;
+            if (!end && !(i + 2 < data.length && data[i] == 0 && data[i + 1] == 0 && data[i + 2] == 1))
+                continue;
+            if (start >= 0) {
+                // A 4-byte start code leaves its first zero behind
+                int stop = !end && i > start && data[i - 1] == 0 ? i - 1 : i;
+                if (stop > start)
+                    units.add(Arrays.copyOfRange(data, start, stop));
+            }
+            // Skips the three-byte 00 00 01 so the next unit starts at its header byte.
+            start = i + 3;
+        }
+        return units;
+    }
+
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+            out[i] = (byte) values[i];
+        return out;
+    }
 }
